The long-press listener repeats the same view-holder handling in variants 2 and 3, which differ only in the adapter type they expect, and variants 2 to 4 each repeat the holder lookup. Collapse the repetition so these branches are easier to follow, without changing any result or exception.

Variants 2 and 3 of `onLongClick` are the same code apart from one cast. Each reads `b0_2.d` into an unused local and casts the target to `b0_2`. If `f()` is not -1, it casts `holder.c` to the adapter type for that variant, `l0_2` or `o0_2`, and then returns false. Variant 4 begins with the same read of `b0_2.d` and the same target cast before its own position logic. The three copies make the branches look more different than they are, and a reader has to compare them line by line to see that only the adapter type changes.

I plan to merge cases 2 and 3 under one label. A conditional on `variant` picks which cast to apply to `holder.c`. Only the selected branch of a conditional is evaluated, so variant 2 still casts only to `l0_2` and variant 3 only to `o0_2`. A wrong adapter type still throws ClassCastException exactly as it does today. The static read and the target cast move into a small private helper, `asHolder`, which all three variants use. That keeps the `b0_2.d` access in place rather than quietly dropping it. I chose this over a helper that takes the expected adapter class and calls `Class.cast`, because that would change the exception message and add reflection-style indirection to what are plain casts.

The merged case sits inside braces, so its `holder` and `adapter` locals stay scoped and do not clash with the locals declared later in the switch. Variant 4 keeps `holder3` and its `adapter.c` listener logic unchanged, so its return value still depends on whether that listener is non-null. Variants 0, 1 and 5 onward are not touched.

Take variant 3 with a holder whose `f()` returns 2 and whose `c` is an `o0_2`. The result is false both before and after. With variant 3 and `c` holding an `l0_2`, both versions throw ClassCastException at the adapter cast. When `f()` returns -1, both return false without reading `c`. A test should pin these three cases down for variants 2 and 3. It should also check that variant 4 still returns true only when the adapter's listener is set.

@@ -50,22 +50,16 @@
                 SortGoalRecyclerViewHolder.onSortHandleLongClick((SortGoalRecyclerViewHolder) obj);
                 return true;
             case 2:
-                int d2 = b0_2.d;
-                b0_2 holder = (b0_2) obj;
+            case 3: {
+                b0_2 holder = asHolder(obj);
                 if (holder.f() != -1) {
-                    l0_2 adapter = (l0_2) holder.c;
+                    // The cast checks that the adapter has the type this variant expects.
+                    Object adapter = variant == 2 ? (l0_2) holder.c : (o0_2) holder.c;
                 }
                 return false;
-            case 3:
-                int d3 = b0_2.d;
-                b0_2 holder2 = (b0_2) obj;
-                if (holder2.f() != -1) {
-                    o0_2 adapter = (o0_2) holder2.c;
-                }
-                return false;
+            }
             case 4:
-                int d4 = b0_2.d;
-                b0_2 holder3 = (b0_2) obj;
+                b0_2 holder3 = asHolder(obj);
                 // At position -1 this returns false without touching the adapter. Otherwise, for
                 // position 3 say, adapter.a.get(3) is cast to o_2 and passed with the view and 3
                 // to the listener in adapter.c. True is returned only when that listener is
@@ -113,4 +107,10 @@
                 return false;
         }
     }
+
+    // Shared by the b0_2 variants: casts the target to its view holder type.
+    private static b0_2 asHolder(Object obj) {
+        int d = b0_2.d;
+        return (b0_2) obj;
+    }
 }
